The wizard tests spell out the same low-level steps over and over. Each row read passes the shared list id again. Each row tap repeats a cast to ViewGroup and a getChildAt call. Each link check reaches into the hub's JSON with the same long chain. Each "open a screen and read its rows" call nests two calls. This hides what each step means, and it makes the later tests harder to extend. The tests should read as wizard steps: open, read rows, tap, check links. Every assertion and expected value must stay exactly as it is.

The test class drives a three-step wizard: value types, then devices, then the chosen device's values. All three screens share one list view, and its id is held in the constant LIST. Almost every interaction in the tests is one of four things: read the rows of that list, click a child of that list, open a screen from an intent and read its rows, or read a JSON array of ids from an attribute on the hub. Each of these is written out in full at every use.

Rows are read with LinkTestHub.rows(x, LIST) four times in the first two tests, for types, devices, values, and devices again. The overview's rows are read with LinkTestHub.rows(overview, R.id.observation_overview_parent_layout) twice, once inside the idleUntil lambda and once for the final row check. Clicking a row is written as ((ViewGroup) x.findViewById(LIST)).getChildAt(i).performClick() inside tap, and again by hand for the last choice in the first two tests. The link checks each repeat hub.find("attribute", id).getJSONArray(key).toString(). The last two tests wrap LinkTestHub.open inside LinkTestHub.rows four times with different screens and intents.

None of this is wrong, but it buries the interesting part of each line, the expected strings and ids, under plumbing. When the cast-and-click idiom appears once in tap and twice more in the test bodies, it is easy to miss that the final tap in the first two tests is the same gesture as a wizard step. The only difference is that no new screen gets followed.

I want a handful of small private helpers in the file, each named for what the test means. One is click(activity, list, i), which does the cast, getChildAt and performClick. The tap method then calls click first and keeps its own intent check and open. Another is rows(activity), which reads the shared LIST. Next is overviewRows(overview), which reads the overview's own list id. Then rowsOf(screen, intent) opens a screen and returns its LIST rows. Last is ids(attribute, key), which returns the JSON array of an attribute on the hub as a string.

I keep click with an explicit list parameter, rather than always using LIST, so it mirrors tap's signature. In this class it is only ever called with LIST. But tap already takes the list id, and tap delegates to click, so the two stay symmetric.

For rows I take the short path and bind it to LIST, because every wizard read in the file uses that id. The overview is the one exception, so it gets a separately named helper. I prefer that to a two-argument rows, which would just bring back the long form under a new name. Keeping the overview name distinct also makes the idleUntil condition read as "the overview has three rows", which is what the comment above it says.

rowsOf takes a Class<? extends Activity> and an Intent and returns LinkTestHub.rows(LinkTestHub.open(screen, intent), LIST). LinkTestHub.open is already called with each of the three wizard classes and returns an Activity subtype, so a wildcard class argument should be captured without trouble. I use rowsOf only where the test does not need the activity afterwards. That covers the third test and the three reads in the fallback test. The first two tests keep their typed activity variables, because they tap on them and check isFinishing.

ids has to be an instance method, since it uses the hub field. It declares throws Exception because getJSONArray can throw the checked JSON exception. Both tests that use it already declare throws Exception, so nothing changes for them. The idleUntil lambda in the second test calls hub.find(...).optBoolean inline. That lambda is not a JSON-array read, and I leave it alone so the lambda does not have to deal with a checked exception.

The add-button step in the first test is also a click followed by getNextStartedActivity. I considered routing it through a shared "follow the started screen" helper too. But that would add a component-class assertion on the add button's intent that the test does not make today. I am not sure that intent is explicit, and the existing nodeID check on that intent has to stay anyway. So I leave that step as it is and limit the change to the repeated idioms.

Here is a concrete case. In the first test the type list currently reads LinkTestHub.rows(types, LIST) and compares it with "Value of type 5", "Value of type 8", "Value of type 8". Afterwards the line calls rows(types). That returns exactly LinkTestHub.rows(types, LIST), so the comparison gets the same list. Similarly, hub.find("attribute", 401).getJSONArray("observed_attribute_ids").toString() gives "[311,322]" after the link is made, and ids(401, "observed_attribute_ids") gives the same string. The assertEquals against "[311,322]" is therefore unchanged in meaning. The same holds for ids(322, "observed_by_attribute_ids") against "[401]" and ids(402, "observed_attribute_ids") against "[312,323]".

For the fallback test, noType today is LinkTestHub.rows(LinkTestHub.open(NewObservationAttributeFragmentActivity.class, new Intent().putExtra("nodeID", 999)), LIST). Afterwards it is rowsOf(NewObservationAttributeFragmentActivity.class, new Intent().putExtra("nodeID", 999)). Both open the same screen with the same extras and read the same list, so the single fallback row stays GENERAL_LINK_FALLBACK. One thing matters here: the test later reads the static NewObservationAttributeFragmentActivity.activity field. That field is set as a side effect of opening the type screen. rowsOf still opens the screen in the same order, first types, then devices, then values, so the field is set exactly as before.

Order also matters in the first test. There the final choice must click row 1 of the values list before the isFinishing checks. click(values, LIST, 1) does the same performClick on the same child, so the finishing cascade and the hub update it triggers are unaffected. In the second test, click(devices, LIST, 1) replaces the hand-written cast on the devices list in the same position, just before the isFinishing assertion.

No assertion is dropped or loosened. Every expected string, every id and every isFinishing check stays as written, and only how the actual values are fetched changes. The comments above the calls still describe what happens, so none of them needs rewording. No new import is needed: Activity, Intent, ViewGroup and List are already imported, and the helpers use nothing else. The test names and the class's public surface stay the same, so nothing outside depends on the difference. What the tests pin down remains the links stored on both sides, the overview growing to three rows, the direct link when a value has a single observable type, and the fallback rows for unknown ids.

@@ -62,11 +62,36 @@
 
     /** Taps row i of the list and opens the screen it starts, as Android would. */
     private static <T extends Activity> T tap(Activity activity, int list, int i, Class<T> next) {
-        ((ViewGroup) activity.findViewById(list)).getChildAt(i).performClick();
+        click(activity, list, i);
         // The tap must have started exactly the expected screen before it is opened.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return LinkTestHub.open(next, intent);
+    }
+
+    /** Taps row i of the list without following any screen it starts. */
+    private static void click(Activity activity, int list, int i) {
+        ((ViewGroup) activity.findViewById(list)).getChildAt(i).performClick();
+    }
+
+    /** The rows of the list that all three wizard screens share. */
+    private static List<String> rows(Activity activity) {
+        return LinkTestHub.rows(activity, LIST);
+    }
+
+    /** Opens a wizard screen and returns the rows of its shared list. */
+    private static List<String> rowsOf(Class<? extends Activity> screen, Intent intent) {
+        return rows(LinkTestHub.open(screen, intent));
+    }
+
+    /** The rows of the overview's own list. */
+    private static List<String> overviewRows(ObservationOverviewFragmentActivity overview) {
+        return LinkTestHub.rows(overview, R.id.observation_overview_parent_layout);
+    }
+
+    /** The hub's stored id array of the given attribute, as text. */
+    private String ids(int attribute, String key) throws Exception {
+        return hub.find("attribute", attribute).getJSONArray(key).toString();
     }
 
     private static ObservationOverviewFragmentActivity overview() {
@@ -82,26 +107,25 @@
         NewObservationAttributeFragmentActivity types = LinkTestHub.open(NewObservationAttributeFragmentActivity.class, intent);
         // There is one row per observable type of each observing value: 401 lists types 5 and 8,
         // and 402 lists 8, giving 5, 8, 8.
-        assertEquals(Arrays.asList("Value of type 5", "Value of type 8", "Value of type 8"), LinkTestHub.rows(types, LIST));
+        assertEquals(Arrays.asList("Value of type 5", "Value of type 8", "Value of type 8"), rows(types));
 
         NewObservationNodeFragmentActivity devices = tap(types, LIST, 0, NewObservationNodeFragmentActivity.class);
         // For type 5, the device step lists Hall sensor, with its group, and Bath sensor.
-        assertEquals(Arrays.asList("Hall sensor | Hall", "Bath sensor"), LinkTestHub.rows(devices, LIST));
+        assertEquals(Arrays.asList("Hall sensor | Hall", "Bath sensor"), rows(devices));
 
         NewObservationAttributeToObserveFragmentActivity values = tap(devices, LIST, 1, NewObservationAttributeToObserveFragmentActivity.class);
         // Bath sensor has two type-5 values, 321 and 322; tapping row 1 picks 322.
-        assertEquals(Arrays.asList("Value of type 5", "Value of type 5"), LinkTestHub.rows(values, LIST));
-        ((ViewGroup) values.findViewById(LIST)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Value of type 5", "Value of type 5"), rows(values));
+        click(values, LIST, 1);
 
         // All three wizard screens finish. The overview grows from 2 rows (401 to 311 and 402 to
         // 312) to 3 once the hub's update arrives.
         assertTrue(types.isFinishing() && devices.isFinishing() && values.isFinishing());
-        assertTrue(HubTestSupport.idleUntil(() -> LinkTestHub.rows(overview, R.id.observation_overview_parent_layout).size() == 3));
+        assertTrue(HubTestSupport.idleUntil(() -> overviewRows(overview).size() == 3));
         // The new link is stored on both sides: 401 now observes 322, and 322 is observed by 401.
-        assertEquals("[311,322]", hub.find("attribute", 401).getJSONArray("observed_attribute_ids").toString());
-        assertEquals("[401]", hub.find("attribute", 322).getJSONArray("observed_by_attribute_ids").toString());
-        assertEquals("Value of type 5 | Value of type 5 from Bath sensor",
-                LinkTestHub.rows(overview, R.id.observation_overview_parent_layout).get(1));
+        assertEquals("[311,322]", ids(401, "observed_attribute_ids"));
+        assertEquals("[401]", ids(322, "observed_by_attribute_ids"));
+        assertEquals("Value of type 5 | Value of type 5 from Bath sensor", overviewRows(overview).get(1));
     }
 
     @Test
@@ -111,12 +135,12 @@
         // Row 1 is 402, whose only observable type is 8. Tapping Bath sensor links it straight to
         // Bath's single type-8 value 323, with no value step.
         NewObservationNodeFragmentActivity devices = tap(types, LIST, 1, NewObservationNodeFragmentActivity.class);
-        assertEquals(Arrays.asList("Hall sensor | Hall", "Bath sensor"), LinkTestHub.rows(devices, LIST));
-        ((ViewGroup) devices.findViewById(LIST)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Hall sensor | Hall", "Bath sensor"), rows(devices));
+        click(devices, LIST, 1);
 
         assertTrue(types.isFinishing() && devices.isFinishing());
         assertTrue(HubTestSupport.idleUntil(() -> hub.find("attribute", 323).optBoolean("observed")));
-        assertEquals("[312,323]", hub.find("attribute", 402).getJSONArray("observed_attribute_ids").toString());
+        assertEquals("[312,323]", ids(402, "observed_attribute_ids"));
     }
 
     @Test
@@ -124,21 +148,21 @@
         // Type 9 is added only to the app's local copy of 301. The list must still show just the
         // type-5 row.
         APILocalData.getAPILocalDataReference(RuntimeEnvironment.getApplication()).getAttribute(301).getObservableAttributeTypes().add(9);
-        assertEquals(Collections.singletonList("Value of type 5"), LinkTestHub.rows(LinkTestHub.open(NewObservationAttributeFragmentActivity.class,
-                new Intent().putExtra("nodeID", 30)), LIST));
+        assertEquals(Collections.singletonList("Value of type 5"), rowsOf(NewObservationAttributeFragmentActivity.class,
+                new Intent().putExtra("nodeID", 30)));
     }
 
     @Test
     public void unknownOrMissingIdsShowTheFallbackOrNothing() {
         // Node 999 and attribute 0 are missing from the data and each gives one fallback row,
         // while an unknown selected node gives an empty value list.
-        List<String> noType = LinkTestHub.rows(LinkTestHub.open(NewObservationAttributeFragmentActivity.class,
-                new Intent().putExtra("nodeID", 999)), LIST);
-        List<String> noDevice = LinkTestHub.rows(LinkTestHub.open(NewObservationNodeFragmentActivity.class,
-                new Intent().putExtra("nodeID", 40).putExtra("attributeID", 0)), LIST);
-        List<String> noValue = LinkTestHub.rows(LinkTestHub.open(NewObservationAttributeToObserveFragmentActivity.class,
+        List<String> noType = rowsOf(NewObservationAttributeFragmentActivity.class,
+                new Intent().putExtra("nodeID", 999));
+        List<String> noDevice = rowsOf(NewObservationNodeFragmentActivity.class,
+                new Intent().putExtra("nodeID", 40).putExtra("attributeID", 0));
+        List<String> noValue = rowsOf(NewObservationAttributeToObserveFragmentActivity.class,
                 new Intent().putExtra("nodeID", 40).putExtra("attributeID", 401).putExtra("attribute_type", 5)
-                        .putExtra("selected_nodeID", 999)), LIST);
+                        .putExtra("selected_nodeID", 999));
         // The fallback strings are resolved through NewObservationAttributeFragmentActivity's
         // static activity field.
         Activity any = NewObservationAttributeFragmentActivity.activity;
